BrightListDragView lets a long press on any draggable row start a drag, even when the list also gives its rows a gripper icon for that purpose. A screen that wants dragging from the gripper alone has no clean way to say so, and a long press meant for something else picks the row up. Let callers choose, per list, whether a long press may start a drag, and read that choice back. The choice should be changeable at any time and leave gripper drags alone. Lists that say nothing must keep today's long-press dragging.

The long-press handler carries a comment saying it serves the non-gripper presses, so the view already has two ways to begin a drag. In the handler, the touched row must pass three tests: it is a draggable position, a listener is set, and the listener's canDragItem accepts the header-adjusted position. None of these asks whether the caller wants long presses to drag at all. A list with a drag icon configured therefore still picks up a row whenever a finger rests on its body for long enough.

The existing controls do not cover this. setDraggingEnabled stores one flag for dragging as a whole, so switching it off to silence long presses probably takes the gripper with it. canDragItem receives only a position, so a listener cannot tell which gesture is asking. Rejecting every row there is also a poor workaround, because the same answer is probably consulted when a dragged row is about to pass another one, and a gripper drag would then have nowhere to go.

I want a separate boolean, longPressDragEnabled, with a setter and a getter next to setDraggingEnabled. Another route would be to infer the preference from dragIconResourceId and drop long-press dragging once an icon id is set. That needs no new method, but it changes behaviour for every list that offers both gestures today, and nothing in the code says those callers want only one. An explicit choice avoids guessing.

The default has to be true. SettingsAccountsFragment sets a drag view, a row background, itself as the dragging interface, and then enables dragging; none of those calls names a gripper, so it probably depends on the long press. With the field starting as true, the extra test always passes for a caller that never touches the setter, and the remaining three run in the same order as now.

The test belongs at the front of the existing condition in onLongPress. Placed there, a long press that may not drag is dropped before the listener is consulted, so canDragItem is not called for a gesture that could never succeed. The callback reads the field each time it fires, so the choice need not be made before the gesture detector is created. It also settles the awkward timing case: if a finger is already down and the option is turned off before the press is recognised, no drag begins. A drag already under way is not affected, since this condition only guards the start.

Take a long press on an ordinary item row, with a listener that accepts it. Under the present condition all three tests hold and the body runs, starting a drag. With the option left alone the outcome is the same. After setLongPressDragEnabled(false), the first operand is false, the whole condition short-circuits, and the row stays where it is with canDragItem never asked. A long press on a header row fails today at isDraggablePosition, and it still starts nothing under either value of the option.

One combination deserves a warning in the documentation. If long-press dragging is off and no drag icon id has been supplied, the user has no gesture left that starts a drag, even though dragging is nominally enabled. I prefer to document that over rejecting it, because a caller may well set the option before the icon id, and the order of two setters should not matter. The class comment should mention the option too, since that is where someone choosing this view reads about how drags begin.

A test should pin down the default first: a fresh view reports true and a long press on an accepted row starts a drag. It should then turn the option off, repeat the press, and check that canDragItem is never called and no drag starts. Turning it back on for the same view should restore the first result, which proves the value is read live. Finally, a press on a visible gripper with the option off should still begin a drag; that path still has to be checked on a device or emulator, because it depends on screen coordinates.

@@ -27,6 +27,11 @@
  * drop of rows from it once it starts drag start will show a bitmap of other
  * information as specified by
  * {@link BrightListDragView#setDragViewResourceId(int)}
+ * <p>
+ * a drag starts from a long press on a row or from touching its gripper, see
+ * {@link BrightListDragView#setDragIconResourceId(int)}. Use
+ * {@link BrightListDragView#setLongPressDragEnabled(boolean)} to leave only
+ * the gripper
  */
 public class BrightListDragView extends ListView {
     /**
@@ -70,6 +75,12 @@
 
     private boolean draggingEnabled = true;
 
+    /**
+     * used to tell if a long press on a row may start a drag. The gripper is
+     * not affected by this
+     */
+    private boolean longPressDragEnabled = true;
+
     private int originPosition = -1;
     private int currentPosition = emptyValue;
 
@@ -131,13 +142,16 @@
 
                     @Override
                     public void onLongPress(MotionEvent event) {
-                        // this is used for the non-gripper long presses
+                        // this is used for the non-gripper long presses, which callers can turn
+                        // off with setLongPressDragEnabled
                         final int touchedPosition = pointToPosition(
                                 (int) event.getX(), (int) event.getY());
 
                         // Header and footer rows, and rows the listener rejects, never start a
-                        // drag. canDragItem gets the header-adjusted position.
-                        if (isDraggablePosition(touchedPosition)
+                        // drag. canDragItem gets the header-adjusted position. The flag is read
+                        // on every long press, so it can change after the detector is created.
+                        if (longPressDragEnabled
+                                && isDraggablePosition(touchedPosition)
                                 && draggingInterface != null
                                 && draggingInterface
                                         .canDragItem(toAdapterPosition(touchedPosition))) {
@@ -682,6 +696,27 @@
         this.draggingEnabled = draggingEnabled;
     }
 
+    /**
+     * tells if a long press on a row may start a drag
+     * 
+     * @return true unless it was turned off
+     */
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    /**
+     * sets if a long press on a row may start a drag, which it does by
+     * default. When this is off only the gripper starts a drag, so without a
+     * drag icon resource id the user can not drag anything. A drag that is
+     * already running is not stopped.
+     * 
+     * @param longPressDragEnabled
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     public int getDragIconResourceId() {
         return dragIconResourceId;
     }
